The real-only trigonometric functions (sine, cosine, arcsine, arccosine and arctangent) are each written out as their own copy of the same anonymous unary operator. Each one reads the real value, applies one `Math` function and otherwise throws "Illegal argument to <name>: <number>". Only the function and the name differ. The five copies make the table hard to scan, and a fix to the shared pattern has to be made five times. Please collapse them into one shared definition. Results, exceptions and message texts must stay exactly as they are for every input.

Today `SIN`, `COS`, `ASIN`, `ACOS` and `ATAN` are each an anonymous `Operator.Unary` with an identical body. Each one calls `number.getDoubleValue()`. When that value is non-null it returns `MagicNumber.valueOf` of one `Math` call. Otherwise it throws `CalcException` with the text "Illegal argument to " followed by the lowercase function name, a colon, a space and the number. The only differences between the five are the `Math` method and the name in the message. Around ten of the twelve lines in each block are boilerplate. They also sit next to `TAN`, which has real logic of its own, so the one interesting operator in this stretch is hard to pick out from its repetitive neighbours.

I want one private static factory that takes the message name and the real function and returns the `Operator.Unary`. Each of the five constants then shrinks to a single line such as `SIN = realOnly("sin", Math::sin)`. The factory's body is the old body, with `function.applyAsDouble(value)` in place of the hard-coded `Math` call. The message is built as "Illegal argument to " + name + ": " + number, which produces exactly the same string as before. Since `applyAsDouble` returns a primitive double, the same `MagicNumber.valueOf(double)` overload is chosen as with the direct `Math.sin(value)` call, so the result type does not change.

For the function parameter I use `java.util.function.DoubleUnaryOperator`. Method references such as `Math::sin` fit it directly, because each of these `Math` methods has a single `double` overload. That needs one new import.

The file's own style suggests another approach: a private abstract subclass of `Operator.Unary` with an abstract `double compute(double)`, where every constant stays an anonymous subclass overriding one method. I decided against it. Each constant would still take about six lines, and the helper class would cost more than it saves, so the duplication would only get smaller. The functional interface removes the duplication completely. Inside the factory I still keep the anonymous `Operator.Unary` form, so the operator objects have the same shape as every other operator here. `apply` stays `protected` and keeps its `throws CalcException`.

Initialization order is not a concern. The factory is a static method, and static methods can be called from any static field initializer whatever their textual position. It reads only its two final parameters, which the anonymous class captures. I place it near the top, after the precomputed constants, so it is defined before its first use in reading order as well.

I leave `TAN` alone. It reads the real value too, but it then checks whether the value is a multiple of pi/2 and returns exact zero or an infinity. Forcing it through the factory would just hide that logic. `SGN` follows the same pattern, but it lives under its own doc comment in a different part of the file. I keep this change to the trigonometric family grouped under the shared doc comment that already says these functions accept only real arguments and throw for complex ones. That comment stays true, and it now describes five one-liners and `TAN`.

One comment needs a new home. The note inside `ASIN` says arguments outside [-1, 1] are not rejected and that `Math.asin` and `Math.acos` return NaN for them. Now that the bodies are gone, I move it above the `ASIN` declaration unchanged, because the behaviour it describes still holds. The factory adds no range check.

Here is an example with the rational 1/2. Before the change, `SIN` gets 0.5 from `getDoubleValue()` and returns `MagicNumber.valueOf(Math.sin(0.5))`, about 0.479. After it, the factory gets the same 0.5, `Math::sin` produces the same double, and the same overload wraps it. For a complex argument with no real value, `getDoubleValue()` is null in both versions. The old `COS` throws "Illegal argument to cos: " plus the number, and the new one builds "Illegal argument to " + "cos" + ": " plus the number, which is the same string. For `ASIN` of 2, both versions return the NaN from `Math.asin(2.0)`.

Callers are not affected. The parser registers `Operators.COS`, `Operators.ASIN`, `Operators.ACOS` and `Operators.ATAN` in its function table by field, and `SIN` is probably registered the same way. All five stay `public static final Operator` fields with the same names. What `apply` receives and returns is unchanged, so nothing else in the program needs to change.

A test should check that each of the five returns the same double as the corresponding `Math` function for a long, a rational and a double input. It should check that a complex input throws `CalcException` with the exact message texts "Illegal argument to sin: ", "cos", "asin", "acos" and "atan", each followed by the number. It should also pin down that `asin` and `acos` of 2 still return NaN rather than throwing, so that nobody later adds a domain check to the shared factory by accident.

@@ -16,6 +16,7 @@
 import com.quavinix.common.math.Rational;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 public class Operators {
   private Operators() {}
@@ -35,6 +36,24 @@
    */
   private static final Complex ln2Complex = new Complex.Cartesian(ln2Double, 0.0);
   private static final Complex ln10Complex = new Complex.Cartesian(Math.log(10.0), 0.0);
+
+  /**
+   * Builds a unary operator defined only for arguments with a real value. The real value is passed
+   * to `function`, and an argument without one throws `CalcException` naming `name`.
+   */
+  private static Operator realOnly(final String name, final DoubleUnaryOperator function) {
+    return new Operator.Unary() {
+      @Override
+      protected MagicNumber apply(MagicNumber number)
+          throws CalcException {
+        Double value = number.getDoubleValue();
+        if (value != null) {
+          return MagicNumber.valueOf(function.applyAsDouble(value));
+        }
+        throw new CalcException("Illegal argument to " + name + ": " + number);
+      }
+    };
+  }
 
   /**
    * Addition with four typed overloads, one each for long, `Rational`, double and `Complex`. The
@@ -625,31 +644,9 @@
    * The trigonometric functions here accept only arguments with a real value and throw
    * `CalcException` for complex input. Angles are in radians, as `Math.sin` takes them.
    */
-  public static final Operator SIN =
-      new Operator.Unary() {
-        @Override
-        protected MagicNumber apply(MagicNumber number)
-            throws CalcException {
-          Double value = number.getDoubleValue();
-          if (value != null) {
-            return MagicNumber.valueOf(Math.sin(value));
-          }
-          throw new CalcException("Illegal argument to sin: " + number);
-        }
-      };
-
-  public static final Operator COS =
-      new Operator.Unary() {
-        @Override
-        protected MagicNumber apply(MagicNumber number)
-            throws CalcException {
-          Double value = number.getDoubleValue();
-          if (value != null) {
-            return MagicNumber.valueOf(Math.cos(value));
-          }
-          throw new CalcException("Illegal argument to cos: " + number);
-        }
-      };
+  public static final Operator SIN = realOnly("sin", Math::sin);
+
+  public static final Operator COS = realOnly("cos", Math::cos);
 
   /**
    * Tangent with exact results at multiples of pi/2, where `Math.tan` would give a tiny or huge
@@ -692,46 +689,13 @@
         }
       };
 
-  public static final Operator ASIN =
-      new Operator.Unary() {
-        @Override
-        protected MagicNumber apply(MagicNumber number)
-            throws CalcException {
-          Double value = number.getDoubleValue();
-          if (value != null) {
-            // Arguments outside [-1, 1] are not rejected here. `Math.asin` returns NaN for them,
-            // and likewise `Math.acos` in `ACOS`.
-            return MagicNumber.valueOf(Math.asin(value));
-          }
-          throw new CalcException("Illegal argument to asin: " + number);
-        }
-      };
-
-  public static final Operator ACOS =
-      new Operator.Unary() {
-        @Override
-        protected MagicNumber apply(MagicNumber number)
-            throws CalcException {
-          Double value = number.getDoubleValue();
-          if (value != null) {
-            return MagicNumber.valueOf(Math.acos(value));
-          }
-          throw new CalcException("Illegal argument to acos: " + number);
-        }
-      };
-
-  public static final Operator ATAN =
-      new Operator.Unary() {
-        @Override
-        protected MagicNumber apply(MagicNumber number)
-            throws CalcException {
-          Double value = number.getDoubleValue();
-          if (value != null) {
-            return MagicNumber.valueOf(Math.atan(value));
-          }
-          throw new CalcException("Illegal argument to atan: " + number);
-        }
-      };
+  // Arguments outside [-1, 1] are not rejected here. `Math.asin` returns NaN for them, and
+  // likewise `Math.acos` in `ACOS`.
+  public static final Operator ASIN = realOnly("asin", Math::asin);
+
+  public static final Operator ACOS = realOnly("acos", Math::acos);
+
+  public static final Operator ATAN = realOnly("atan", Math::atan);
 
   /**
    * Factorial of a non-negative integer. Negative, fractional or complex input throws
